In MultiGroupAdapter, every bind of an image group sets up its nested grid from scratch, with a new layout manager, a new SingleGroupAdapter and a new click listener, even when the holder is recycled and already has all three. Scrolling a list of groups therefore keeps throwing away grid cells and inflating them again. Rebinding a holder should reuse the grid it already has. What users see must stay the same: the right paths for each group, the current row value applied at bind time, the grid starting at its top, and clicks reporting the right group.

convert runs each time a group scrolls into view or is refreshed, so it is the hot path of this adapter. After the title is set, it assigns a new GridLayoutManager to the nested RecyclerView, builds a SingleGroupAdapter around item?.imgPaths, attaches a child click listener and assigns the adapter. None of this depends on whether the holder has been bound before.

The allocations are the smaller part of the cost. When RecyclerView.setAdapter receives a different adapter, it discards the attached cells, and it also clears its recycled view pool once no other adapter is attached to that pool. Each nested grid has its own pool by default, so every rebind empties it and every visible cell has to be inflated again. The outer list recycles its holders, but the image cells inside them gain nothing from that.

The fix is to let the holder's RecyclerView keep its grid. If rv.adapter is not yet a SingleGroupAdapter, this is the first bind, and I create the layout manager and the adapter as today. Otherwise I set spanCount on the existing GridLayoutManager and pass the new paths to the existing adapter with setNewData, the BaseQuickAdapter method for replacing the list. That ends in notifyDataSetChanged, which sends the old cells to the pool and leaves the pool intact. The pool holds five cells per view type by default, so a larger grid still inflates some cells, but no longer all of them.

Take a holder that first shows a group with four paths and then one with two, with row at 3. Today the second bind builds a second GridLayoutManager with three columns and a second SingleGroupAdapter with two paths, and both cells are inflated. With the change, the same adapter receives the two-path list, spanCount is set to 3 again, which GridLayoutManager treats as a no-op, and the two cells can come from the pool. If row becomes 4 between the binds, today's code passes 4 to the constructor and the new code assigns 4 to spanCount. Either way, only groups bound afterwards get the new value.

The click listener can safely be installed once. It captures the holder and the child adapter, and the nested RecyclerView belongs to that one holder for its whole life. The group position is read from the holder when the click happens, so it follows the holder to whichever group it shows next. The listener moves into a small private function that builds the child adapter, because it now belongs to setup and not to binding.

Reuse does bring one new risk. A fresh layout manager always starts at the first cell, whereas a reused one keeps its scroll offset. If the nested grid can scroll on its own, a group could open part of the way down because of the group shown before it. I call scrollToPosition(0) on the reuse branch to keep the present behaviour, and it is harmless when the list is empty.

I also considered sharing one RecycledViewPool between all the grids, which would let cells move between groups. I decide against it because BaseViewHolder remembers the adapter that created it and uses that adapter to dispatch child clicks. A cell borrowed from another grid could therefore report its click to the wrong group. Keeping one adapter per holder avoids that problem entirely.

setNewData keeps a reference to the list it is given and replaces null with an empty list. SingleGroupAdapter probably passes its constructor argument straight to BaseQuickAdapter, which treats it the same way, but that should be checked, along with whether it overrides setNewData. A test should bind one holder to two groups in turn and assert that the nested adapter and layout manager are the same instances, that the data is the second group's list, and that spanCount follows a changed row. It should also scroll the grid before the rebind and check that it returns to the top, and confirm that a click on an empty cell reports the holder's current position.

@@ -3,7 +3,8 @@
  * its own SingleGroupAdapter laid out in row columns. Tapping a cell whose path is empty reports
  * the group's adapter position through onMultiGroupClickListener. Tapping a filled cell opens the
  * preview route with the group's whole path list. Chosen photos come back through addImages with
- * that same group position.
+ * that same group position. A holder keeps the layout manager and child adapter of its grid, and
+ * later binds only hand them the current row and the new group's paths.
  */
 package com.mivatro.lib_common.customview.dialog.adapter
 
@@ -32,26 +33,37 @@
                 setText(R.id.tvTitle,item?.title)
             }
             val rv = getView<RecyclerView>(R.id.rvSelectImgChild)
+            val childAdapter = rv!!.adapter as? SingleGroupAdapter
             // row is read at bind time, so a new value only reaches groups bound afterwards.
-            rv!!.layoutManager = GridLayoutManager(mContext, row)
-            val adapter= SingleGroupAdapter(item?.imgPaths)
-            // A fresh child adapter is built on every bind, and its listener captures this holder
-            // so the group position is read when the click happens.
-            adapter.setOnItemChildClickListener { _, view, position ->
-                when(view!!.id){
-                    R.id.imgSelect->{
-                        selectImgHandle(adapter,this,position)
-                    }
-                    R.id.ibtnRemove->{
-                        adapter.removeImage(position)
-                    }
-                }
-
-
+            if(childAdapter == null){
+                rv.layoutManager = GridLayoutManager(mContext, row)
+                rv.adapter = createChildAdapter(this,item)
+            }else{
+                (rv.layoutManager as GridLayoutManager).spanCount = row
+                // Swapping the data instead of the adapter keeps the recycled cells of this grid.
+                childAdapter.setNewData(item?.imgPaths)
+                // The group shown before may have left the grid scrolled.
+                rv.scrollToPosition(0)
             }
-            rv.adapter=adapter
         }
 
+    }
+
+    // Called once per holder. The listener captures the holder, so the group position is read when
+    // the click happens and stays right after the holder is bound to another group.
+    private fun createChildAdapter(helper: BaseViewHolder, item: SelectMultiGroupImgBean?): SingleGroupAdapter {
+        val adapter= SingleGroupAdapter(item?.imgPaths)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            when(view!!.id){
+                R.id.imgSelect->{
+                    selectImgHandle(adapter,helper,position)
+                }
+                R.id.ibtnRemove->{
+                    adapter.removeImage(position)
+                }
+            }
+        }
+        return adapter
     }
 
     private fun selectImgHandle(adapter: SingleGroupAdapter, helper: BaseViewHolder, position: Int) {
